Whenever the camera stops below the minimum zoom for the current list, the map listener corrects the zoom and shows the hint. It also writes that too-far-out position into the last-position preferences. If the app is closed or the correction animation is interrupted, the next launch restores a view the list refuses to load at. This also contradicts the method's own comment, which says the position is saved only after the list loads. Only positions at or above the list's minimum zoom should be remembered. List types without a minimum should keep saving as before.

Today `onCameraIdle` branches on `mlf.listType`. Type 0 requires zoom 12 and type 1 requires zoom 9. When the current zoom is under the required value, the listener animates the camera to that zoom at the same target and shows the `R.string.toast_zoom` toast. Otherwise it calls `loadApts` or `loadAuctions`. After the whole if/else, it unconditionally writes latitude, longitude and zoom into `a.prefs`. The comment above that write says so directly: it runs on every idle, including below-minimum ones.

That unconditional write is the gap. A below-minimum idle is transient by design. The comment in the type 1 branch already explains that the animation ends in another idle, and the listener loads at that point. So the correct position to remember is the one from that second idle, not the first. Saving the first one gains nothing: the second idle overwrites it moments later in the normal case. In the abnormal case it does harm. That happens when the user grabs the map mid-animation, or the activity goes away before the animation settles. Then the stored zoom is one the list will not load at, and whatever restores the camera from these preferences probably starts the user in a rejected view. The Korean comment at the top of the method describes the intended flow: below the minimum, move and notify; otherwise load, then save. The code does not follow it.

Take an example: type 1 with the camera idle at zoom 7.5. Now the listener animates to 9, shows the toast, and stores `pref_last_zoom` = 7.5. When the animation finishes, it loads auctions and stores 9. With the change, the first idle stores nothing and the second stores 9. Type 0 idle at exactly 12.0 is unaffected. The check is `< 12`, so it loads apartments and saves 12 both before and after. A type other than 0 or 1 at zoom 3 has no minimum and still saves, as the existing comment in the method says.

To act on this, the method needs to know afterwards whether a correction happened. I could repeat the two raw zoom comparisons at the save site, but that duplicates the per-type thresholds a second time. They already appear twice each, in the comparison and in the `newLatLngZoom` call. Instead, I move the correction itself into one private static helper. It takes the fragment and the minimum zoom, and when the camera is below that minimum it animates, shows the toast and returns true. Otherwise it returns false. Both branches then read as "if corrected, note it, else load". Each threshold appears only once, at its call site.

The helper keeps the exact semantics of the present comparisons. The old test was `zoom < 9` with an int literal against a float. The helper returns false when `zoom >= minZoom`, which is the same boundary, so zoom 9.0 still loads. `newLatLngZoom` previously received the int 9 or 12 widened to float. It now receives the same value as a float parameter, so the animation target is identical. The toast uses the same string and `Toast.LENGTH_LONG` as both old branches. Because it is static and takes `mlf` explicitly, it reads the same fields the method already reads and depends on nothing new.

In the method, a local `corrected` flag starts false and is set by whichever branch triggers the helper. Before the preferences are touched, the method returns early when the flag is set. I prefer an early return to wrapping the save block in a condition: it leaves the save code as it is, and the comment beside the return can say why this idle is skipped. The comment on the save block must change from "including below-minimum ones" to say it only runs at or above the list's minimum. The header comment of the file should also say that positions are recorded only once the zoom is acceptable.

There are edge cases to think through. If the user cancels the animation with a gesture, the camera may idle again below the minimum. The listener corrects again and still saves nothing, so the previous good position stays in the preferences. If the user never reaches an acceptable zoom during a session, the stored value remains whatever was saved last. On a fresh install that is probably the default the main activity falls back to. The cast to `MainActivity` and the `prefs` access now happen only on saving idles, which changes no result. The preference keys and the float narrowing of latitude and longitude stay exactly as they are, so previously saved data reads back the same way.

Nothing outside this class needs to change. The fragment constructs the listener with `new MapZoomListener(this)` and keeps doing so. The public `owner` field and the constructor are untouched, and the helper is private.

A test should pin down a few cases. For type 1 at zoom 7.5: one animation to 9, one toast, no call to `loadAuctions`, and no write to `pref_last_zoom`. A follow-up idle at 9 must then load and store 9. For type 0 at 12.0: a load and a save without any animation. For an unknown type at a low zoom: the position is still saved, with no animation and no load.

@@ -1,6 +1,7 @@
 /*
  * Camera idle listener for the map list: it enforces a minimum zoom per list type before loading
- * items, and records where the camera stopped in the main activity's preferences.
+ * items, and records where the camera stopped in the main activity's preferences once the zoom is
+ * acceptable for the list; a position below the minimum is never stored.
  */
 package app.listeners;
 
@@ -28,47 +29,40 @@
     // Type 0 needs zoom 12 and calls loadApts; type 1 needs zoom 9 and calls loadAuctions; any
     // other value loads nothing but still saves the position.
     int type = mlf.listType;
+    // Set when the camera was below the list's minimum zoom and is being moved up to it.
+    boolean corrected = false;
     
     if (type != 0)
     {
       if (type == 1)
       {
-        if (mlf.googleMap.getCameraPosition ().zoom < 9)
-        {
-          // When the animation ends the camera goes idle again, so this listener runs once more at
-          // the new zoom and loads then; for example zoom 7.5 on type 1 becomes 9.
-          mlf.googleMap.animateCamera (
-              CameraUpdateFactory.newLatLngZoom (
-              mlf.googleMap.getCameraPosition ().target, 9));
-          Toast.makeText (mlf.context,
-          mlf.context.getString (R.string.toast_zoom),
-          Toast.LENGTH_LONG).show ();
-        }
+        // When the animation ends the camera goes idle again, so this listener runs once more at
+        // the new zoom and loads then; for example zoom 7.5 on type 1 becomes 9.
+        if (raiseToMinimumZoom (mlf, 9))
+          corrected = true;
         else
           mlf.loadAuctions ();
       }
     }
     else
     {
-      if (mlf.googleMap.getCameraPosition ().zoom < 12)
-      {
-        mlf.googleMap.animateCamera (
-            CameraUpdateFactory.newLatLngZoom (
-            mlf.googleMap.getCameraPosition ().target, 12));
-        Toast.makeText (mlf.context,
-        mlf.context.getString (R.string.toast_zoom),
-            Toast.LENGTH_LONG).show ();
-      }
+      if (raiseToMinimumZoom (mlf, 12))
+        corrected = true;
       else
         mlf.loadApts ();
     }
+    
+    // The camera is still below the minimum and already animating up to it; the idle that follows
+    // the animation stores the corrected position instead, so the previous one is kept meanwhile.
+    if (corrected)
+      return;
     
     final MainActivity a = (MainActivity) mlf.context;
     LatLng lastPosition = mlf.googleMap.getCameraPosition ().target;
     float lastZoom = mlf.googleMap.getCameraPosition ().zoom;
     
-    // Written on every idle, including below-minimum ones; latitude and longitude are narrowed
-    // from double to float to fit putFloat.
+    // Written on every idle at or above the list's minimum zoom (and on every idle for list types
+    // without one); latitude and longitude are narrowed from double to float to fit putFloat.
     a.prefs.edit ()
         .putFloat ("pref_last_latitude", (float) lastPosition.latitude)
         .putFloat ("pref_last_longitude", (float) lastPosition.longitude)
@@ -76,6 +70,22 @@
         .apply ();
   }
   
+  /* Below minZoom, move the camera to minZoom at the same target and show the zoom hint;
+  returns whether the camera had to be moved. */
+  private static boolean raiseToMinimumZoom (MapListFragment mlf, float minZoom)
+  {
+    if (mlf.googleMap.getCameraPosition ().zoom >= minZoom)
+      return false;
+    
+    mlf.googleMap.animateCamera (
+        CameraUpdateFactory.newLatLngZoom (
+        mlf.googleMap.getCameraPosition ().target, minZoom));
+    Toast.makeText (mlf.context,
+    mlf.context.getString (R.string.toast_zoom),
+    Toast.LENGTH_LONG).show ();
+    return true;
+  }
+  
   public MapZoomListener (MapListFragment parent)
   {
     owner = parent;
